The view setup in the contacts list base fragment is harder to read than its behaviour warrants. The touch handler has two exits that both return the same value, with the same comment repeated, and it casts its view back to a type that is already known. Posting the chosen contact is buried inside a nested listener, and the list is looked up again for every setting. Please simplify this setup so that each behaviour is stated once. Taps, keyboard hiding, scrolling, sorting and the fragment result must all work exactly as they do today.

The setup in onCreateView does three jobs in one run of statements: it attaches the adapter to the list, it defines what a tap does, and it defines what a touch does. The last two are written as full listener bodies in place. A reader who only wants to know how the list is wired has to read through the Bundle handling and the keyboard logic first. Nothing here is wrong at run time, so this is purely a matter of structure.

The touch listener is the clearest case. It checks listView.count > 0, hides the keyboard if that holds, and returns false. If the check fails, it also returns false. The condition therefore decides only whether the keyboard is hidden, never whether the touch is consumed. The labelled return inside the if and the duplicated comment suggest a difference between the branches that does not exist, and a later change could easily update one return and miss the other.

The same listener receives its view as v and casts it to ListView. The listener is set on personalContactsListView, so v is that list, and the code around it already uses it as a list by assigning an adapter. If the handler works with the list it is being attached to, the cast has no purpose. The explicit View.OnTouchListener wrapper can go as well, because Kotlin converts a lambda for a Java listener interface by itself.

I configure the list in a single apply block on binding.personalContactsListView. It assigns the adapter, sets a click listener that forwards the position to postSelectedContact, and sets a touch listener that calls hideKeyboardIfHasRows and ends with false. The touch result then appears exactly once, next to a comment explaining why it is never true. Inside that touch lambda, this refers to the ListView, because the lambda introduces no receiver of its own.

For the tap I keep the statements as they are and give them a name. postSelectedContact builds a Bundle, puts contactsAdapter.getItem(position) under "contact_extra", and calls setFragmentResult with "nav_on_contact_selected" on the activity's supportFragmentManager. Both strings are a contract with whoever listens for the result, so they must not change by a single character. I also leave the getItem call inside putParcelable, so the type the adapter returns is handled as before.

Take a tap on position 2 as an example. Today the inline listener asks the adapter for item 2, stores it under "contact_extra" and posts the bundle. With the new structure the click lambda passes 2 to postSelectedContact, which performs the same lookup and posts the same bundle under the same request key. The lookup still happens at the moment of the tap, not when the listener is created, so data that arrives after the setup is respected.

For touches, consider a list with three rows and an empty one. With a count of 3, the present code calls SystemUtils.hideKeyboard with the list's window token and context, then returns false from inside the if. With a count of 0 it skips the call and returns false from the last line. Under the new lines the count of 3 leads to the same call with the same arguments, the count of 0 skips it, and both cases reach the one false at the end of the lambda.

Another option is to fold the keyboard check straight into the touch lambda without a helper. That is shorter, but it mixes the row condition with the reason for not consuming the touch, and those are the two ideas the present code blurs. A separate private function that takes a ListView keeps the condition by itself. Moving it into a shared utility would be too much, because the rule about rows belongs to this list.

The method also goes back through contactsBinding five times, although it has just inflated the binding itself. I hold the inflated object in a local binding, store it in _contactsBinding straight away, and use the local for the list, the empty view and the returned root. The field must be filled before the method returns, because subclasses probably read contactsBinding afterwards. PersonalContactsFragment overrides onCreateView and calls super, so the signature and the returned root have to stay as they are.

In onViewCreated the contacts variable is used once, on the line that starts the observation. Calling observe directly on getContactsLiveData() says the same thing with one name fewer. The method is still called once per view creation, after super.onViewCreated, with viewLifecycleOwner as the owner, and the observer still passes list.sorted() to the adapter. The AdapterView import has no remaining use once the click listener is a plain lambda, while ListView is still needed as a parameter type.

A test should pin down behaviour rather than structure. It should tap a row and check that the fragment result arrives under "nav_on_contact_selected" with the expected contact under "contact_extra". It should also send a touch to a filled list and to an empty one, and check that neither is consumed and that only the filled list hides the keyboard. An unsorted list from the LiveData should appear in natural order. Each of these checks should pass both before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 
 import androidx.lifecycle.LiveData
@@ -42,48 +41,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _contactsBinding = FragmentContactBinding.inflate(inflater, container, false)
+        val binding = FragmentContactBinding.inflate(inflater, container, false)
+        _contactsBinding = binding
 
         contactsAdapter = FaxesContactsAdapter()
 
-        contactsBinding.personalContactsListView.adapter = contactsAdapter
-        contactsBinding.personalContactsListView.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                val data = Bundle()
-                // The parcelable is whatever the adapter returns for the tapped position.
-                data.putParcelable("contact_extra", contactsAdapter.getItem(position))
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "nav_on_contact_selected",
-                    data
-                )
+        binding.personalContactsListView.apply {
+            adapter = contactsAdapter
+            setOnItemClickListener { _, _, position, _ -> postSelectedContact(position) }
+            setOnTouchListener { _, _ ->
+                hideKeyboardIfHasRows(this)
+                // The touch is never consumed, so scrolling and item clicks still run.
+                false
             }
-        contactsBinding.personalContactsListView.setOnTouchListener(View.OnTouchListener { v, _ ->
-            val listView = v as ListView
-            // The keyboard is hidden only when the list has rows. Both branches return false, so
-            // scrolling and item clicks still run.
-            if (listView.count > 0) {
-                SystemUtils.hideKeyboard(listView.windowToken, listView.context)
-                // false here to allow continuing with other default behavior
-                return@OnTouchListener false
-            }
-            // false here to allow continuing with other default behavior
-            return@OnTouchListener false
-        })
+        }
 
         // The empty-list view starts hidden, and nothing in this class shows it again.
-        contactsBinding.personalContactsEmpty.visibility = View.GONE
+        binding.personalContactsEmpty.visibility = View.GONE
 
-        return contactsBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contacts = getContactsLiveData()
-
         // sorted() returns a new list in the contacts' natural order and leaves the observed list
         // unchanged.
-        contacts.observe(viewLifecycleOwner) { list ->
+        getContactsLiveData().observe(viewLifecycleOwner) { list ->
             contactsAdapter.setData(list.sorted())
         }
     }
@@ -95,4 +79,22 @@
         _contactsBinding = null
     }
 
+    /**
+     * Posts the contact at [position] as a fragment result on the activity's fragment manager.
+     */
+    private fun postSelectedContact(position: Int) {
+        val data = Bundle()
+        // The parcelable is whatever the adapter returns for the tapped position.
+        data.putParcelable("contact_extra", contactsAdapter.getItem(position))
+        requireActivity().supportFragmentManager.setFragmentResult("nav_on_contact_selected", data)
+    }
+
+    /**
+     * Leaves the keyboard alone when [listView] is empty.
+     */
+    private fun hideKeyboardIfHasRows(listView: ListView) {
+        if (listView.count > 0) {
+            SystemUtils.hideKeyboard(listView.windowToken, listView.context)
+        }
+    }
 }
